The add-unit tests cover picking, replacing and removing a gallery photo, but never the case where the user backs out of the gallery. Step 2 should then show no photo, keep the "add photo" button, and still accept a later pick.

Today every gallery pick in these tests goes through `pickPhoto`. It clicks the photo button, chooses item 1 of the dialog, checks that a chooser intent was started, writes a JPEG and delivers `RESULT_OK` with that file's Uri. Nothing ever delivers a cancelled result. So step 2's handling of a chooser that comes back with `RESULT_CANCELED` and no data is untested. That path is easy to get wrong: a handler that reads the data intent without checking the result code, or that switches the button to removal before knowing a photo arrived, would pass every current test.

I want a test that opens step 2 for gastronomy and opens the gallery. The chooser then answers `RESULT_CANCELED` with a null data intent, as a Back press would. The image must stay `View.GONE`, and the button must still read "Adaugă fotografie". A later real pick must still show the image, which proves the screen is not left in a half-switched state. Opening the gallery needs the same three steps that `pickPhoto` starts with: the click, the dialog item, and the chooser check. I would rather move those into a small helper that returns the chooser intent than copy them. `pickPhoto` then calls that helper and only writes the file and delivers the OK result, so its behaviour for the existing test stays the same.

The file name `galerie3.jpg` keeps the new pick apart from the other test's files. `openStep2` already waits for the service's answer, so the photo button is used only after the kinds spinner has its adapter. I do not assert the unit's image path after the cancel, because the starting value of a fresh unit is not something this test should pin.

For example, today a cancelled chooser is never exercised, so a handler that dereferences the missing data would go unnoticed. With the new case, that cancel must leave `unit_image` at `View.GONE` and the button text unchanged. The following pick of `galerie3.jpg` must then turn `unit_image` to `View.VISIBLE`.

@@ -288,6 +288,23 @@
 		assertEquals(View.VISIBLE, controller.get().findViewById(R.id.unit_image).getVisibility());
 	}
 
+	/** Backing out of the gallery leaves step 2 without a photo, and a later pick still works. */
+	@Test
+	public void aCancelledGalleryPickLeavesNoPhoto() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		main.findViewById(R.id.btnAddUnit).performClick();
+		add_step_1 step1 = Robolectric.buildActivity(add_step_1.class, next()).setup().get();
+		step1.findViewById(R.id.addGastronomie).performClick();
+		add_step_2 step2 = openStep2(step1);
+		// The chooser comes back cancelled and without data, as when the user presses Back.
+		shadowOf(step2).receiveResult(openGallery(step2), Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, step2.findViewById(R.id.unit_image).getVisibility());
+		assertEquals("Adaugă fotografie", ((Button) step2.findViewById(R.id.btnAddImage)).getText().toString());
+		// The button is not left half switched: a real pick afterwards shows the photo.
+		pickPhoto(step2, "galerie3.jpg");
+		assertEquals(View.VISIBLE, step2.findViewById(R.id.unit_image).getVisibility());
+	}
+
 	/** A photo that can no longer be read goes as none, and a send that failed can be sent again. */
 	@Test
 	public void anUnreadablePhotoIsSentAsNoneAndASendAgainAfterAFailureSucceeds() throws Exception {
@@ -414,14 +431,20 @@
 		return shot.getPixel(2, 2);
 	}
 
-	/** "Add photo", "from the gallery", and the gallery hands back a JPEG file. */
-	private static void pickPhoto(add_step_2 step2, String name) throws Exception {
-		// Item 1 is the gallery, which opens a chooser; the result is delivered for that same
-		// intent, carrying a file Uri.
+	/** "Add photo", "from the gallery": returns the chooser intent that step 2 started. */
+	private static Intent openGallery(add_step_2 step2) {
+		// Item 1 is the gallery, which opens a chooser.
 		step2.findViewById(R.id.btnAddImage).performClick();
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent pick = shadowOf(step2).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+		return pick;
+	}
+
+	/** "Add photo", "from the gallery", and the gallery hands back a JPEG file. */
+	private static void pickPhoto(add_step_2 step2, String name) throws Exception {
+		// The result is delivered for the chooser's own intent, carrying a file Uri.
+		Intent pick = openGallery(step2);
 		File f = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
 		shadowOf(step2).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
 	}
